When the app is asked to open a link and no app on the phone takes it, a short toast says that no installed app can open web pages, and then the link is lost. The user never sees the address and cannot carry it to another device. In that case, show the link itself along with the existing message, let the user copy it or close the message, and keep it on screen until they do, including when the screen is rotated. Confirm the copy where the system does not already do so. Links that some app can open must behave as they do now.

Today openLink starts an ACTION_VIEW intent for the url and catches ActivityNotFoundException. The catch branch shows one toast with Toast.LENGTH_SHORT, saying that this phone has no app that can open web pages. That message is correct, but it leaves the user with nothing to act on. The url is in hand at that point, yet it is neither shown nor kept, so the user learns that the link failed without learning what the link was.

A phone without a browser, or with its browser disabled, is the very case this catch exists for. The useful next step there is to open the address on another device or paste it into a message. Both need the text of the link, so the failure branch should show the url and offer to copy it. The successful path needs no change, because startActivity hands the link over before any of this matters.

I considered two smaller answers. A longer toast that includes the url still disappears by itself, and its text cannot be copied. Copying silently to the clipboard and saying so in the toast would overwrite whatever the user had copied, without asking. A dialog solves both problems: it stays until it is dismissed, and the clipboard changes only when the user presses the copy button. I use the platform's AlertDialog because openLink is a plain activity method, and a dialog built there needs nothing from the Compose tree. Its look comes from the activity's theme, so how well it matches the rest of the app still has to be checked on a device.

The existing message becomes the dialog's title, word for word, and the url becomes its body. Take a url whose path ends in /help. Under the present lines, the toast appears briefly and the path is never seen. Under the new lines, the dialog shows the same sentence with the full url below it, a button labelled 复制链接 and a button labelled 关闭. Pressing the first puts exactly that url on the clipboard as plain text, and pressing the second only closes the dialog. If a browser takes the same url, startActivity returns normally and no dialog is built, just as no toast is shown now.

Confirming the copy depends on the Android version. From Android 13 on, the system shows its own confirmation of what was copied, so a toast from the app would say it twice. On older versions nothing would tell the user that the button worked. I therefore show a short toast, 链接已复制, only when SDK_INT is below TIRAMISU.

A dialog brings a lifecycle concern that a toast does not have. It belongs to the activity's window, so if a rotation recreates the activity, the dialog would vanish and its window would leak. I keep the dialog and its link in two private fields, write the link in onSaveInstanceState while the dialog is showing, and show it again in onRestoreInstanceState. That callback runs after onStart, which suits showing a window better than onCreate does. In onDestroy I dismiss the dialog before calling super. The saved entry is a single string, so the dialog also returns when the activity is rebuilt from its saved state after the process was killed.

The isShowing test matters when saving. I do not clear unopenedLink when the dialog closes, so without the test a link the user had already dismissed would come back at the next rotation. The alternative is a dismiss listener that clears the field. Android delivers that callback through a message, however, so when one dialog replaces another, the first one's callback could arrive late and clear the second one's link. Asking the dialog whether it is showing avoids that ordering problem.

Two further cases need care. If openLink fails a second time while a dialog is open, the earlier dialog is dismissed first, so only the latest link remains on screen. If the activity is finishing or already destroyed, showing a dialog could throw a BadTokenException, where a toast would have been harmless, so showUnopened returns early. The message is then skipped, which is acceptable for a screen that is going away. Elsewhere in the program, the UI root casts its context to MainActivity and another helper takes that type as a parameter. Both keep working, since everything I add is private or an override.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's body equals the url and that the copy button puts the same string on the clipboard. It should then recreate the activity twice, once with the dialog open and once after closing it, and expect the dialog to return only in the first case. One more check should let startActivity succeed and confirm that no dialog appears.

@@ -1,8 +1,13 @@
 package app.belsalor
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -37,6 +42,12 @@
     /** The record to open when [opening] is "record". */
     val openingRecord = mutableStateOf<String?>(null)
 
+    /** The last link no app could open; it counts only while [linkDialog] is showing. */
+    private var unopenedLink: String? = null
+
+    /** The dialog that shows [unopenedLink]. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) take(intent)
@@ -56,12 +67,34 @@
         }
     }
 
-    /** Opens a link with whatever app takes it; where none does, the code's message. */
+    /** Opens a link with whatever app takes it; where none does, shows the link to be copied. */
     private fun openLink(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this, "这台手机上没有能打开网页的应用", Toast.LENGTH_SHORT).show()
+            showUnopened(url)
+        }
+    }
+
+    /** Shows a link no app takes until the user copies it or closes the dialog. */
+    private fun showUnopened(url: String) {
+        if (isFinishing || isDestroyed) return
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("这台手机上没有能打开网页的应用")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        // From Android 13 on the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -69,6 +102,21 @@
         super.onNewIntent(intent)
         setIntent(intent)
         take(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) outState.putString("unopenedLink", unopenedLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("unopenedLink")?.let { showUnopened(it) }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun take(intent: Intent?) {
